The PDF summary lists income and expenses, what is owned and owed, and goal savings and targets, but never the result. Readers have to subtract by hand, once per currency.

Close the transactions, assets and goals sections with that result for each currency: income less expenses, owned and receivable value less debts, and the amount goals still need. Currencies must never be mixed. Savings beyond one goal's target must not reduce what another goal needs, and the section should say so when that happens. Sections without any amounts get no extra row, and existing rows stay unchanged.

The summary is meant to be read without the app at hand, yet three of its sections stop one step before the figure a reader wants. The transactions section prints `Income` and `Expenses`, the assets section prints `Assets`, `Investments`, `Owed to you` and `Debts`, and the goals section prints `Saved` and `Target`. None of them prints a difference. With several currencies, the reader has to match rows by code and subtract once for each of them.

The cause is simply that each section builds its totals inline and hands them straight to `lines`. Nothing keeps the income map next to the expense map, so there is no point at which one could be taken from the other. The data is already grouped the right way, so this needs only a subtraction step and somewhere to put the result.

The obvious shortcut would be a single balance in the base currency, since `MoneyMath` and saved rates probably make that possible. I reject it. The object's own comment says values are never merged across currencies, and the transactions note promises that totals are kept in each original currency. One converted figure would break that promise and would also need a policy for amounts without a rate. A balance per currency fits the existing rules and needs no rate at all.

For the subtraction I want a small private `difference` that takes two per-currency maps. It negates the second map's totals and passes everything through `perCurrency` again. Walking only the keys of the first map would be shorter but wrong, because a currency that has expenses and no income would vanish from the result. Reusing `perCurrency` also means the closing rows follow the same currency order as the rows above them, without a second sorting rule.

Take income of 500 USD and 200 EUR, with expenses of 320 USD and 50 GBP. Today the section gives four rows: income for EUR and USD, then expenses for GBP and USD. With the change those four rows stay as they are, and three follow: `Net (EUR)` for 200, `Net (GBP)` for minus 50 and `Net (USD)` for 180. The GBP row is the case that a walk over the income keys would lose.

Empty sections need a decision. `lines` turns an empty map into a row reading `None`, which is useful for `Income`, because the reader learns that there was none. A `Net` row reading `None` under two rows that already say `None` tells nobody anything. I therefore put the closing rows through `balanceLines`, which returns an empty list for an empty map and otherwise defers to `lines`. A balance that comes out at zero is different: its currency is still in the map, so the row is printed.

For holdings, the local `totals` function accepts one group today. Letting it accept several gives me assets, investments and receivables in one call, and the four existing calls keep working with a single argument. I name the three positive groups explicitly rather than taking everything that is not `LIABILITY`. That way the net worth is exactly the rows printed above it, and a group added later cannot slip into the balance without having a row of its own.

The net worth also depends on how debts are stored. The `Debts` row prints `ownedValue` under that label, so a debt is probably held as a positive amount, and subtracting it is then right. If liabilities carried a minus sign, the subtraction would add them instead, so that is worth confirming against the holding model. The section's note says that values are the user's share, and this remains accurate because the balance uses the same `ownedValue`.

Goals cannot use the same subtraction. Suppose one USD goal has a target of 100 and 150 saved, and another has a target of 200 and 50 saved. Today the section shows 200 saved and 300 as the target. Subtracting those totals gives 100, but the second goal alone still needs 150. The surplus on the first goal would hide part of the gap. I therefore take each goal's target less its savings, raise a negative result to zero, and only then sum by currency, which gives `Still to save (USD)` as 150.

That figure will look wrong to anyone who checks it against the two rows above, so the section needs a short explanation. The note appears only when some goal has more saved than its target, because in every other case the three rows agree and an extra sentence would be noise. A goal sitting exactly on its target contributes zero and does not trigger the note. If every goal is met, the row still appears with a zero amount, which is a good thing to see stated.

The signature of `build` does not change, so `WriteExportOk.kt` can keep passing its result to `PdfExportRenderer.write`, and the extra rows are ordinary `PdfLine` values. I do not put the rows behind a parameter: a PDF reader has no way to set one, and the new rows only come after the ones already there. What does deserve a check is how `Fmt.money` prints a negative amount, since `Net` and `Net worth` can both fall below zero. The comments at the top of the file and on the object also need to mention the balances.

`MoneyReportsTest.kt` already builds a summary for March, so new cases fit there. They should pin down a currency that occurs only among expenses, a net worth below zero, and the two-goal example with 150 still to save and its note. A further case should use empty data and check that the sections have no closing row. I would also assert that the existing rows keep their labels, amounts and order, since the balances are meant to follow them and not to replace anything.

@@ -4,7 +4,9 @@
  * date range and creation time. Amounts in mixed currencies are grouped by perCurrency, and lines
  * then turns each group into one labelled line per currency. Only the budget section and the rate
  * list express values in the base currency from settings. Transactions and payments are filtered
- * to the request's range, while bills, holdings and goals are taken whole.
+ * to the request's range, while bills, holdings and goals are taken whole. The transaction, holding
+ * and goal sections close with a balance for each currency: income minus expenses, what is owned
+ * minus debts, and what the goals still need.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds the PDF summary: per-currency totals for each selected area
- * inside the export date range. Values are never merged across currencies.
+ * inside the export date range. Values are never merged across currencies,
+ * and balances are worked out within one currency at a time.
  */
 object PdfSummaryBuilder {
 
@@ -44,6 +47,27 @@
         else totals.map { (code, total) -> PdfLine("$prefix ($code)", Fmt.money(total, code)) }
 
     /**
+     * Takes one set of per-currency totals from another. A code found on only one side is kept and
+     * counts as zero on the other, so a result can be negative.
+     */
+    private fun difference(
+        plus: Map<CurrencyCode, BigDecimal>,
+        minus: Map<CurrencyCode, BigDecimal>
+    ): Map<CurrencyCode, BigDecimal> {
+        // Going back through perCurrency keeps the codes in the same order as the other lines.
+        val added = plus.map { (code, total) -> total to code }
+        val taken = minus.map { (code, total) -> total.negate() to code }
+        return perCurrency(added + taken)
+    }
+
+    /**
+     * Closing lines of a section. Unlike lines, empty input gives no line at all, because the
+     * lines above the balance already say "None".
+     */
+    private fun balanceLines(prefix: String, totals: Map<CurrencyCode, BigDecimal>): List<PdfLine> =
+        if (totals.isEmpty()) emptyList() else lines(prefix, totals)
+
+    /**
      * A section is built only when its ExportType is in r.types. The value now is used only for
      * the creation stamp.
      */
@@ -53,10 +77,17 @@
 
         if (ExportType.TRANSACTIONS in r.types) {
             val rows = d.transactions.filter { r.contains(it.date) }
+            val income = perCurrency(
+                rows.filter { it.kind == TxnKind.INCOME }.map { it.amount to it.currency }
+            )
+            val expenses = perCurrency(
+                rows.filter { it.kind == TxnKind.EXPENSE }.map { it.amount to it.currency }
+            )
             sections += PdfSection(
                 title = "Transactions · ${rows.size}",
-                lines = lines("Income", perCurrency(rows.filter { it.kind == TxnKind.INCOME }.map { it.amount to it.currency })) +
-                    lines("Expenses", perCurrency(rows.filter { it.kind == TxnKind.EXPENSE }.map { it.amount to it.currency })),
+                lines = lines("Income", income) +
+                    lines("Expenses", expenses) +
+                    balanceLines("Net", difference(income, expenses)),
                 note = "Totals are kept in each original currency."
             )
         }
@@ -95,27 +126,44 @@
         }
 
         if (ExportType.ASSETS in r.types) {
-            // Sums each holding's ownedValue per currency for one group. The section title still
-            // counts every holding across all groups.
-            fun totals(g: HoldingGroup) = perCurrency(
-                d.holdings.filter { it.group == g }.map { it.ownedValue to it.currency }
+            // Sums each holding's ownedValue per currency for the given groups. The section title
+            // still counts every holding across all groups.
+            fun totals(vararg groups: HoldingGroup) = perCurrency(
+                d.holdings.filter { it.group in groups }.map { it.ownedValue to it.currency }
             )
+            // The groups are named one by one, so the net worth covers exactly the lines above it.
+            val owned = totals(
+                HoldingGroup.ASSET,
+                HoldingGroup.INVESTMENT,
+                HoldingGroup.RECEIVABLE
+            )
+            val debts = totals(HoldingGroup.LIABILITY)
             sections += PdfSection(
                 title = "Assets & debts · ${d.holdings.size}",
                 lines = lines("Assets", totals(HoldingGroup.ASSET)) +
                     lines("Investments", totals(HoldingGroup.INVESTMENT)) +
                     lines("Owed to you", totals(HoldingGroup.RECEIVABLE)) +
-                    lines("Debts", totals(HoldingGroup.LIABILITY)),
+                    lines("Debts", debts) +
+                    balanceLines("Net worth", difference(owned, debts)),
                 note = "Values are your share, in each original currency."
             )
         }
 
         // Goals are not filtered by the date range, so saved and target totals cover every goal.
         if (ExportType.GOALS in r.types) {
+            // Worked out goal by goal, so money saved beyond one target never hides what another
+            // goal still needs. The result can therefore be more than Target minus Saved.
+            val missing = perCurrency(
+                d.goals.map { (it.target - it.saved).max(BigDecimal.ZERO) to it.currency }
+            )
+            val overSaved = d.goals.any { it.saved > it.target }
             sections += PdfSection(
                 title = "Goals · ${d.goals.size}",
                 lines = lines("Saved", perCurrency(d.goals.map { it.saved to it.currency })) +
-                    lines("Target", perCurrency(d.goals.map { it.target to it.currency }))
+                    lines("Target", perCurrency(d.goals.map { it.target to it.currency })) +
+                    balanceLines("Still to save", missing),
+                note = if (overSaved) "Savings above one goal's target do not count towards other goals."
+                else null
             )
         }
 
